Showing the error for a failed phone verification can itself crash the app. If analytics has not been set up, the statuses that get reported throw before the user sees any message. If the screen is already closing or gone when the status arrives, the alert is still attempted on it. Users should always get the explanation while the screen is there to display it, and nothing should be displayed once it is not. Failures should still reach analytics whenever it is available, even if the screen has gone, and an unreported one should leave a warning in the device log.

`showPhoneVerifyErrorAlert` has two jobs once it has a title and a message. If an exception was built for the status, it reports that through `Analytics`, and then it shows a no-action alert on the activity. Both steps assume that the surroundings are in good shape. The reporting step uses `Analytics.instance!!`, and the comment above it admits that this throws when the instance is not set. The display step calls `showNoActionAlert` without looking at the state of the activity.

The first assumption is the worse one because of the order. Reporting comes before the alert, so a missing analytics instance does not just lose a report, it also takes away the message the user needs. Take `PHONE_NUMBER_DOES_NOT_EXIST` with `Analytics.instance` equal to null. Under the present lines `!!` throws a `NullPointerException` and `showNoActionAlert` is never reached. Under the new lines a warning naming the status goes to the device log, and the alert then appears on a live activity. Reporting is secondary here, so its absence should not decide whether the user is told anything.

The second assumption is about timing. The status is the result of a registration attempt, which probably finishes asynchronously, and the user can leave the screen in the meantime. The caller is a fragment, whose host activity can go away in the same way. Android throws a `BadTokenException` when a dialog is shown on an activity whose window is gone. Take `INVALID_PHONE_NUMBER` on an activity where `isFinishing` is true. Today the alert is attempted anyway, whereas with the new check the method returns quietly. It still has to be checked whether `showNoActionAlert` has a guard of its own, but a second check here would be harmless.

I considered returning early for a finishing activity, right beside the `NO_ERROR` check. That would be shorter, but it would also drop the analytics report for a status that is reported today, and a phone number that does not exist is just as interesting after the user has left. So the activity check wraps only the alert, and the report still happens before it. Catching the exception around `showNoActionAlert` is another option, but it could hide unrelated faults in building the dialog, while asking the activity about its state says exactly what is meant.

For the missing instance, a bare safe call would stop the crash but lose the error without a trace. I would rather read `Analytics.instance` once into a local value, log a warning through Android's `Log` when it is null, and otherwise call `errorAlert` with the same title, message and exception as before. The warning contains the status and not the localized text, because the status is the same in every language and is easier to search for. This needs a `Log` import and a tag constant.

The activity check tests both `isFinishing` and `isDestroyed`. An activity that the system destroys for a configuration change is destroyed without being finished, so the first flag alone would miss it. In that case the alert is not carried over to the recreated activity. Doing that would need state outside this object, and I leave it alone. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that is worth confirming. The comment about `!!` goes away, and the description at the top has to mention both conditions.

Tests should pin down the combinations. With no analytics instance and a live activity, `PHONE_NUMBER_DOES_NOT_EXIST` must show its alert and not throw. With analytics set and a finishing activity, the same status must be reported once and show nothing, and a destroyed activity should give the same result. With analytics set and a live activity, the report must still come before the alert. `NO_ERROR` must do neither, whatever state the activity is in.

@@ -2,11 +2,13 @@
  * Turns a failed StartRegistrationStatus into a localized no-action alert on the given activity.
  * The status selects a title and message string pair. For a missing phone number or any unlisted
  * status, it also builds a StatusException and reports it through Analytics before showing the
- * alert. NO_ERROR shows nothing.
+ * alert. If Analytics is not set, a warning is logged instead and the alert is still shown.
+ * NO_ERROR shows nothing, and no alert is shown on an activity that is finishing or destroyed.
  */
 package co.prisator.marcopolo.ui.screens.accountAccess.recoupling
 
 import android.app.Activity
+import android.util.Log
 import co.prisator.hbmx.ErrorCode
 import co.prisator.hbmx.StatusException
 import co.prisator.hbmx.mp.StartRegistrationStatus
@@ -15,6 +17,12 @@
 import co.prisator.marcopolo.utils.showNoActionAlert
 
 internal object SignupVerifyPhoneActivity {
+    private const val TAG = "SignupVerifyPhone"
+
+    /**
+     * Shows the alert for [status] on [activity], unless the activity is finishing or destroyed.
+     * A status that is worth reporting is reported in either case.
+     */
     @JvmStatic
     fun showPhoneVerifyErrorAlert(activity: Activity, status: StartRegistrationStatus) {
         // Success needs no alert, so this returns before any strings are resolved.
@@ -57,10 +65,32 @@
         val message = activity.getString(messageId)
 
         if (exception != null) {
-            // Analytics.instance must be set by this point, because !! throws otherwise.
-            Analytics.instance!!.errorAlert(title, message, exception)
+            reportError(status, title, message, exception)
         }
 
-        activity.showNoActionAlert(title, message)
+        // The user may have left the screen before the status arrived.
+        if (canShowAlert(activity)) {
+            activity.showNoActionAlert(title, message)
+        }
+    }
+
+    // A missing Analytics instance must not keep the user from seeing the alert.
+    private fun reportError(
+        status: StartRegistrationStatus,
+        title: String,
+        message: String,
+        exception: StatusException
+    ) {
+        val analytics = Analytics.instance
+        if (analytics == null) {
+            Log.w(TAG, "Analytics is not set, status $status was not reported")
+            return
+        }
+        analytics.errorAlert(title, message, exception)
+    }
+
+    // A configuration change destroys an activity without finishing it, so both flags matter.
+    private fun canShowAlert(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 }
